A VolleyManagement instance cannot safely carry more than one request. Every send overwrites one stored bean, and the instance itself is the listener for everything it queues, so whichever bean was sent last receives every response and every error. If a caller sends a second request, or asks for another image, before the first one answers, the first answer goes to the wrong callback with the wrong URL and tag, and the first caller never hears back. Each request should report to the callback of the bean it was sent with, however many are in flight on one instance.

Today the class keeps a single field, httpBean, and every send method assigns the bean to it before queuing. That covers httpPerformRequest, httpPerformRequestJson, httpPerformRequestBitmap and httpPerformRequestImageView. The Volley request is then built with the instance itself passed twice, as listener and as error listener. When Volley delivers, onResponse and onErrorResponse read httpBean at that moment and call its callback, tagged with httpBean.getUrl() plus httpBean.getTag(). The bean is looked up when the answer arrives, not when the request is sent, so it is always whichever bean was sent most recently.

The header comment admits this and asks that one instance carry one request at a time. Nothing enforces that, though. The methods are public, the queue is static and shared, and an image request through ImageLoader can answer long after it was asked for. Take two POST beans on one instance. A has URL "a" and tag "1", B has URL "b" and tag "2", and B is sent before A answers. Today A's response goes to B's callback tagged "b2", and B's own response goes there again tagged "b2". A's callback is never called. I take POST because a GET with no body first becomes "a?" through spliceUrl. Errors behave the same way, which is worse for callers that clear a dialog on failure.

The fix is to bind the bean to the request when it is sent. I want a small inner listener, RequestListener, that implements both Response.Listener and Response.ErrorListener and holds the bean in a final field. Every send creates one and hands it to the request constructor where the instance used to go. When Volley calls back, the listener reports to its own bean. In the example above, A's response now reaches A's callback tagged "a1", and B's reaches B's callback tagged "b2".

I make it a non-static inner class so the class's T can type its field as HttpRequestBean<T>, the same type httpBean has. The image methods already assign an ImageRequestBean to httpBean, so passing the same bean to the listener's constructor compiles under the same rules. The listener implements the raw Response.Listener exactly as the outer class does. That means DefaultRequest, DefaultJsonRequest and DefaultImageRequest accept it wherever they accepted this, with no change to their signatures.

I thought about the other approach the code suggests: keep the instance as the one listener and keep a map from Volley request to bean. But onResponse(Object) receives only the parsed response, not the request, so the listener has no key to look up. A map would also need clearing on success, error and cancel, and it would leak on any path I missed. A listener object per request carries its bean for as long as Volley holds the request and no longer, so nothing needs to be freed.

The reporting logic should not be written twice. I move it into two private helpers, deliverSuccess and deliverFailure, that take the bean explicitly. Failure keeps the error's toString as the message, and both keep the URL-plus-tag string exactly as today. The callbacks therefore get the same arguments in the same format. Only the choice of bean changes, and only when several requests overlap.

The public onResponse and onErrorResponse must stay. The class still implements Response.Listener and Response.ErrorListener, and something may call them directly. They now call the helpers with httpBean. For that reason every send method still assigns httpBean, so these two methods behave exactly as before. Their comment has to say that they report to the bean sent last, and the field comment changes to match.

httpPerformRequestImageView needs more care. Its anonymous ImageLoader.ImageListener forwards to the stock listener for the ImageView and then calls VolleyManagement.this.onResponse and VolleyManagement.this.onErrorResponse, which read httpBean. I create a final RequestListener for the bean before calling imageLoader.get and have the anonymous class forward to it instead. The stock listener still runs first. An immediate call that carries a null bitmap still does not reach the callback, because the getBitmap() != null check stays in place. Only a real bitmap or an error reaches the bean's callback.

httpPerformRequestBitmap has a comment saying the request delivers through the instance's onResponse and onErrorResponse. That becomes false, so it now says delivery goes through a listener bound to this bean. The header comment at the top of the class also has to change. It currently says the listener methods read httpBean to route answers and that one instance should carry one request at a time. The new text says each send gets its own listener, so several requests can be in flight on one instance, and that the instance's own listener methods still report to the bean sent last.

Some things stay untouched. spliceUrl still runs before the send for GET, and it still overwrites the bean's URL, so the tag the listener reports uses the spliced URL just as it does today. getMethod is unchanged, so DefaultRequest's use of VolleyManagement.getMethod still compiles and returns the same values. httpCancelRequest still cancels by tag on the shared queue and calls onCancelCallBack on the bean it is given. A cancelled Volley request does not deliver, so its RequestListener simply never fires. The constructor and the shared queue stay as they are, and BaseManagment's new VolleyManagement<T>(context) is unaffected.

One edge case remains. The listener reads bean.getUrl() when the answer arrives, not when the request is sent. If the same bean is sent again as a GET while the first send is still in flight, spliceUrl has already rewritten its URL, and the first answer is tagged with the twice-spliced URL. That matches today's behaviour and concerns reuse of one bean rather than one instance, so I leave it alone. Capturing the tag string at send time would change what the tag says in the ordinary case, and I do not want that.

Threading does not change. Volley delivers on the main thread as before. The listener's only state is the final bean reference, set before the request is queued, so no data race is added. The anonymous image listener was already an inner class holding the outer instance, so capturing one more final local does not change what stays reachable while the image loads.

A test should queue two requests on one instance against a stubbed queue or a fake network. It should answer them in reverse order and assert that each callback receives its own response with its own URL-plus-tag string. The same test is needed for errors, and for httpPerformRequestImageView with a failing URL, where the failure must reach that bean and not a later one. Another check should call the public onResponse directly after two sends and confirm that it still reaches the bean sent last. Finally, a single request should still produce exactly the same callback arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Implements the request backend on Volley. Every instance adds its requests to one static
- * RequestQueue and acts as the listener for them. Each send stores its bean in httpBean, and the
- * listener methods read it to route the response or error to that bean's callback, tagged with the
- * URL plus the tag. One instance should therefore carry one request at a time; BaseManagment
- * builds a new one for each call. File uploads and downloads fail at once.
+ * RequestQueue. Each send gets its own RequestListener that holds the bean it was made for, so the
+ * response or error goes to that bean's callback, tagged with the URL plus the tag, even when one
+ * instance has several requests in flight. The instance's own onResponse and onErrorResponse still
+ * report to the bean sent last, which each send stores in httpBean. BaseManagment builds a new
+ * instance for each call. File uploads and downloads fail at once.
  */
 package com.jd.mrd.network_common.Management;
 
@@ -34,7 +35,8 @@
     private Context context;
     private static RequestQueue requestQueue;
     /**
-     * The bean sent last; onResponse and onErrorResponse report to its callback.
+     * The bean sent last; the instance's own onResponse and onErrorResponse report to its
+     * callback. Requests sent through this class report through their own RequestListener.
      */
     private HttpRequestBean<T> httpBean;
 
@@ -51,9 +53,48 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Reports to the bean sent last.
+        deliverFailure(httpBean, error);
+    }
+
+    /**
+     * Reports a success to the bean's callback, tagged with the bean's URL plus its tag.
+     */
+    private void deliverSuccess(HttpRequestBean<T> bean, Object response) {
+        bean.getCallBack().onSuccessCallBack(response,bean.getUrl()+bean.getTag());
+    }
+
+    /**
+     * Reports a failure to the bean's callback, tagged with the bean's URL plus its tag.
+     */
+    private void deliverFailure(HttpRequestBean<T> bean, VolleyError error) {
         // The message passed on is the error's toString.
-        httpBean.getCallBack().onFailureCallBack(error.toString(),httpBean.getUrl()+httpBean.getTag());
-    }
+        bean.getCallBack().onFailureCallBack(error.toString(),bean.getUrl()+bean.getTag());
+    }
+
+    /**
+     * Listens for one request. It keeps the bean it was made for, so the answer reaches that
+     * bean's callback even if the instance has sent another request since.
+     */
+    private class RequestListener implements Response.Listener, Response.ErrorListener {
+
+        private final HttpRequestBean<T> bean;
+
+        RequestListener(HttpRequestBean<T> bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            deliverSuccess(bean, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverFailure(bean, error);
+        }
+    }
+
     public void spliceUrl(HttpRequestBean<T> requestBean) {
 
         String url = requestBean.getUrl();
@@ -103,14 +144,16 @@
             spliceUrl(bean);
         }
         httpBean=bean;
-        DefaultRequest defaultRequest = new DefaultRequest(bean, this,this);
+        RequestListener listener = new RequestListener(bean);
+        DefaultRequest defaultRequest = new DefaultRequest(bean, listener,listener);
         requestQueue.add(defaultRequest);
 
     }
 
     @Override
     public void onResponse(Object response) {
-        httpBean.getCallBack().onSuccessCallBack(response,httpBean.getUrl()+httpBean.getTag());
+        // Reports to the bean sent last.
+        deliverSuccess(httpBean, response);
     }
 
     @Override
@@ -155,7 +198,8 @@
         final ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
                 bean.getImageView(), bean.getDefaultImageID(), bean.getErrorImageID());
 
-        // The picture or the error also reaches the bean's callback, so the dialog is cleared.
+        // The picture or the error also reaches this bean's callback, so the dialog is cleared.
+        final RequestListener listener = new RequestListener(bean);
         imageLoader.get(bean.getUrl(), new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -163,14 +207,14 @@
                 // An immediate call with no cached bitmap carries null; only a real bitmap goes on
                 // to the callback.
                 if (response.getBitmap() != null) {
-                    VolleyManagement.this.onResponse(response.getBitmap());
+                    listener.onResponse(response.getBitmap());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 imageListener.onErrorResponse(error);
-                VolleyManagement.this.onErrorResponse(error);
+                listener.onErrorResponse(error);
             }
         });
     }
@@ -178,8 +222,9 @@
     @Override
     public void httpPerformRequestBitmap(ImageRequestBean bean) {
         httpBean=bean;
-        // The bitmap request delivers through this instance's onResponse and onErrorResponse.
-        DefaultImageRequest imageRequest = new DefaultImageRequest(bean, this,this);
+        // The bitmap request delivers through a listener bound to this bean.
+        RequestListener listener = new RequestListener(bean);
+        DefaultImageRequest imageRequest = new DefaultImageRequest(bean, listener,listener);
         requestQueue.add(imageRequest);
     }
 
@@ -191,7 +236,8 @@
             spliceUrl(bean);
         }
         httpBean=bean;
-        DefaultJsonRequest defaultJsonRequest = new DefaultJsonRequest<>(bean, this,this);
+        RequestListener listener = new RequestListener(bean);
+        DefaultJsonRequest defaultJsonRequest = new DefaultJsonRequest<>(bean, listener,listener);
         requestQueue.add(defaultJsonRequest);
     }
 }
